The rules for a variable's nine strength values are spelled out by hand inside updateFromRow and findEntering. Adding a scaled row appears twice, comparing two variables appears as two differently shaped loops under a label, and the numbers 8, 9 and 1.0E-4F are repeated bare. Any adjustment to the snapping or the ordering has to be made in several places that can drift apart. Please restructure this so each rule exists once and both methods read as the algorithm they carry out. For finite values the goal must end up the same and the same entering variable must be chosen.

What bothers me here is that two small rules carry the whole goal row, and neither of them has a home. One rule says how nine values from another row variable, times a coefficient, are folded into a variable of the goal. The other says when one variable counts as lower than another. Both are written out in place, each in two versions, inside methods that should be about substitution and selection.

In updateFromRow the split is on inBasis. For a variable that is already marked, the loop computes the product plus the previous value, stores it, tests its magnitude against 1.0E-4F and stores 0 over it if it is too small. It also tracks whether all nine ended at 0, in which case the variable is removed. For an unmarked variable a second loop computes the product alone, applies the same limit, and overwrites whatever the variable held, with a separate path for a zero in the row variable.

Those two loops are the same operation with a different starting point. Overwriting with the product is what I get if I set the nine values to 0 first and then add the product. So the unmarked case needs a fill followed by the shared addition, and the marked case needs only the addition. The fill has to happen: the present loop assigns at every strength, so old contents never survive, and the new shape must guarantee that too.

A pair of examples settles that for me. Take an unmarked variable that still holds 7 at some strength, with 2 in the row variable there and a coefficient of 0.5. Today the slot becomes 1. With the fill it goes to 0 and then to 0 plus 1, again 1. With 0.001 and a coefficient of 0.05 the product is 0.00005, below the limit, and both forms store 0. Where the row variable has 0, the current code stores 0 directly; the shared form computes 0 times the coefficient plus 0, which for a finite coefficient is 0 as well.

For a marked variable, say it holds -0.5 at one strength and 0 elsewhere, and the row brings 1 at that strength and 0 elsewhere with a coefficient of 0.5. The sum is 0, every slot counts as cleared, and the variable is removed. The new addition reports the same through its return value, and updateFromRow acts on it. If the variable held -0.25 instead, the sum is 0.25, the report is false and the variable stays.

There is one asymmetry I keep on purpose. An unmarked variable is passed to addVariable even when all nine of its products snap to 0, while a marked one that reaches nine zeros is taken out. It is tempting to tidy that at the same time, since the addition now gives me the answer for free. But addVariable probably has effects beyond this array, and whether the goal then counts as empty could change for whoever asks. That is a separate decision, so the return value is simply ignored in that branch.

In findEntering the same doubling shows up in a more tangled form. While no best exists, a loop walks down from strength 8 and accepts the candidate only if its first nonzero value is negative. Once there is a best, another loop walks down comparing against that variable, and the first strength that differs decides. Both jump out through the candidates label, and the second has a continue for the inner loop beside a continue for the outer one, which takes real effort to read correctly.

The first loop is only the second one with nine zeros as the opponent. Having a first nonzero value that is negative is exactly being lower than nine zeros when compared from the top. So I keep an array called lowest, start it at zeros, and ask one question of every candidate that is not excluded. When the answer is yes, lowest becomes that variable's values and best becomes its index. The label and both jumps are no longer needed.

As an example, let the first candidate hold 0 at strength 8 and -1 at strength 7. Today the walk passes the 0, finds -1 and accepts it; against zeros, strength 8 ties, and -1 is less than 0 at strength 7, so it is accepted too. Let the second hold -3 at strength 8. Both versions see -3 against 0 and replace the first. A third with exactly the second's nine values ties all the way down, so the earlier one stays, because a tie answers false. If all candidates start positive or are all zero, best stays at -1 in both.

Where the rules should live is the next question. The cursor is already pointed at the current variable just before each of these loops, and the loops then go through cursor.variable to reach the values. It is the natural owner: it knows the variable and needs only the other nine values and perhaps a factor. Static helpers taking two arrays would work, but they would leave the cursor as a bare holder set for no visible reason. Putting the operations on RowVariable would reach into another class for something only the goal probably needs.

The numbers get names as well. Nine is the number of strengths, eight is that number less one, and 1.0E-4F is the snapping limit. The loop in the cursor's toString uses the same nine, so it takes the name too and prints the same text. The zeros are a shared constant, so picking an entering variable allocates nothing extra. That is safe because the comparison only reads its argument, and the addition writes only into the values of the variable the cursor points at.

Values that are not finite are the one place where the two versions can part. With NaN at strength 8, the present first loop finds it neither above nor below 0 and moves on to strength 7, while the present second loop treats it as a difference that is not lower and rejects the candidate. The single comparison rejects in both situations. An infinite coefficient times 0 would likewise give NaN where the unmarked branch now stores 0. A goal in that state is already meaningless, so I accept one consistent answer and claim equality for finite values only.

One more assumption deserves a check. The fill clears a variable's values before the row variable's values are read, so a row that listed its own unmarked variable among its entries would read zeros. A row solved for a variable probably never lists that variable, and scaling a variable by itself in place would make little sense today either. The fill covers only the nine strengths, so if the values array were ever longer, the rest would be left alone as it is now.

Tests should pin down the outcomes and leave the structure alone. For updateFromRow I want an unmarked variable with stale values, a product under the limit, a marked variable that cancels to nine zeros and leaves, and one that cancels at some strengths but stays. For findEntering I want a leading zero followed by a negative, a positive leading value followed by a negative one that must be refused, a later candidate that is lower only at strength 0, an exact tie that keeps the earlier, and everything excluded giving null. Run against the present code first, they show whether the rewrite holds.

@@ -3,13 +3,20 @@
  * values at nine strength levels. updateFromRow substitutes another row into this goal,
  * addVariable and removeVariable keep the sorted array and each variable's inBasis flag in step,
  * and findEntering picks the variable whose values are lowest when compared from strength 8 down.
- * A single cursor is reused by pointing it at the current variable.
+ * A single cursor is reused by pointing it at the current variable; it holds the rules for adding
+ * to and comparing the nine values.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SimplexTableau extends LinearRow {
+   private static final int STRENGTHS = 9;
+   // Results smaller than this in magnitude are stored as 0.
+   private static final float SNAP_LIMIT = 1.0E-4F;
+   // The values a first entering candidate has to beat; never written to.
+   private static final float[] ZEROS = new float[STRENGTHS];
+
    /**
     * Only the first count slots are live; sortBuffer is scratch space for re-sorting.
     */
@@ -43,45 +50,15 @@
          float value = rowVariables.getVariableValue(i);
          SimplexTableau.RowCursor cursor = this.cursor;
          cursor.variable = variable;
-         boolean inBasis = variable.inBasis;
-         float[] goalValues = goal.values;
-         // A variable marked inBasis gets the row variable's nine values, scaled by the
-         // coefficient, added to its own; results below 1e-4 in magnitude snap to 0, and a
-         // variable left with all nine at 0 is removed.
-         if (inBasis) {
-            boolean cleared = true;
-
-            for (int strength = 0; strength < 9; ++strength) {
-               float[] values = cursor.variable.values;
-               float previous = values[strength];
-               if (Math.abs(values[strength] = goalValues[strength] * value + previous) < 1.0E-4F) {
-                  cursor.variable.values[strength] = 0.0F;
-               } else {
-                  cleared = false;
-               }
-            }
-
-            if (cleared) {
-               this.removeVariable(cursor.variable);
-            }
-         } else {
-            // A new variable gets the row variable's values scaled by the coefficient, for example
-            // 2 times 0.5 gives 1 at that strength, with tiny products snapped to 0.
-            for (int strength = 0; strength < 9; ++strength) {
-               float goalValue = goalValues[strength];
-               if (goalValue != 0.0F) {
-                  float scaled = goalValue * value;
-                  if (Math.abs(scaled) < 1.0E-4F) {
-                     scaled = 0.0F;
-                  }
-
-                  cursor.variable.values[strength] = scaled;
-               } else {
-                  cursor.variable.values[strength] = 0.0F;
-               }
-            }
-
+         if (!variable.inBasis) {
+            // A new variable starts from zeros, so values left from earlier use do not count. It
+            // is added even if every scaled value snaps to 0.
+            Arrays.fill(variable.values, 0, STRENGTHS, 0.0F);
+            cursor.addScaled(goal.values, value);
             this.addVariable(variable);
+         } else if (cursor.addScaled(goal.values, value)) {
+            // An existing variable left with all nine at 0 is removed.
+            this.removeVariable(variable);
          }
 
          float constant = this.constant;
@@ -162,58 +139,20 @@
       // Returns null when every variable is excluded or none has a negative leading value.
       int best = -1;
 
-      candidates:
+      // Being lower than nine zeros means having a negative leading value; after the first pick,
+      // the best variable's own values are the ones to beat.
+      float[] lowest = ZEROS;
+
       for (int index = 0; index < this.count; ++index) {
          RowVariable[] variables = this.variables;
          RowVariable variable = variables[index];
          if (!excluded[variable.id]) {
             SimplexTableau.RowCursor cursor = this.cursor;
             cursor.variable = variable;
-            int strength = 8;
-            if (best == -1) {
-               // The first candidate must have a negative leading strength.
-               while (true) {
-                  if (strength < 0) {
-                     continue candidates;
-                  }
-
-                  float value = cursor.variable.values[strength];
-                  if (value > 0.0F) {
-                     continue candidates;
-                  }
-
-                  if (value < 0.0F) {
-                     break;
-                  }
-
-                  --strength;
-               }
-            } else {
-               // Later candidates replace the best one only if they compare lower.
-               RowVariable current = variables[best];
-
-               while (true) {
-                  if (strength >= 0) {
-                     float currentValue = current.values[strength];
-                     // The first strength that differs decides, and a tie on all nine keeps the
-                     // earlier candidate; if the best leads with -1 at strength 8, a candidate
-                     // with -3 there replaces it.
-                     float value = cursor.variable.values[strength];
-                     if (value == currentValue) {
-                        --strength;
-                        continue;
-                     }
-
-                     if (value < currentValue) {
-                        break;
-                     }
-                  }
-
-                  continue candidates;
-               }
-            }
-
-            best = index;
+            if (cursor.isLowerThan(lowest)) {
+               lowest = variable.values;
+               best = index;
+            }
          }
       }
 
@@ -222,6 +161,43 @@
 
    public final class RowCursor {
       public RowVariable variable;
+
+      /**
+       * Adds the source values times factor to the variable's own, snapping tiny results to 0.
+       * Returns true when all nine end at 0.
+       */
+      private boolean addScaled(float[] source, float factor) {
+         float[] values = this.variable.values;
+         boolean cleared = true;
+
+         for (int strength = 0; strength < STRENGTHS; ++strength) {
+            float sum = source[strength] * factor + values[strength];
+            if (Math.abs(sum) < SNAP_LIMIT) {
+               values[strength] = 0.0F;
+            } else {
+               values[strength] = sum;
+               cleared = false;
+            }
+         }
+
+         return cleared;
+      }
+
+      /**
+       * Compares from the highest strength down. The first one that differs decides, so -3 against
+       * -1 at strength 8 is lower whatever follows; a tie on all nine is not lower.
+       */
+      private boolean isLowerThan(float[] other) {
+         float[] values = this.variable.values;
+
+         for (int strength = STRENGTHS - 1; strength >= 0; --strength) {
+            if (values[strength] != other[strength]) {
+               return values[strength] < other[strength];
+            }
+         }
+
+         return false;
+      }
 
       @Override
       public final String toString() {
@@ -229,7 +205,7 @@
          String text = "[ ";
          // A null variable prints only the brackets followed by its string form.
          if (variable != null) {
-            for (int i = 0; i < 9; ++i) {
+            for (int i = 0; i < STRENGTHS; ++i) {
                text = StringBuilders.startWith(text).append(this.variable.values[i]).append(" ").toString();
             }
          }
